The attendance screen announces visibility to the first page as soon as that page is ready, even if the pager is already on the other page. That other page is told nothing when it becomes ready. Whichever page is in front when it reports ready should be the one told, so the displayed page starts up.

The only ready listener is attached to `fragments.get(0)`, and its `onReady` calls `onVisible` on index 0 without asking where the pager stands. That assumes page 0 is always in front when it becomes ready. The header comment says there are two pages, so the assumption can fail in both directions: the page behind is told it is visible, and the page in front gets no such call when it is ready.

With the pager on 0, page 0 reporting ready gets `onVisible` today and still does afterwards; page 1 reporting ready gets nothing in either case. With the pager on 1, page 0 reporting ready gets `onVisible` today although it is behind, and page 1 reporting ready gets nothing. Under the new rule page 0 stays quiet and page 1 gets the call. The header also says the tab bar is hidden, so the pager probably rests on page 0 in everyday use; the fault matters once it starts on, or returns to, the other page.

I give every fragment in the list the same listener and compare its index with `getCurrentItem()` inside `onReady`. Reading the position at that moment matters, because a value captured during `initData` could be out of date by then. I could instead announce visibility on every page change, but tapping a tab already calls `onVisible` on its page, so that would risk telling a page twice. The wait for readiness stays, since calling `onVisible` during setup may be too early for a fragment.

One thing still has to be checked: after the activity is recreated, a fragment might report ready before the pager has its saved position back, and this rule would then judge by the earlier position. A test should put the pager on 0 and on 1, let both pages report ready, and expect exactly one `onVisible`, on the matching page. The class comment describes the first-page rule, so it has to change too.

@@ -2,7 +2,8 @@
  * Hosts two attendance pages, sign-in records and the staff attendance scale, as fragments in a
  * pager, and shows the stored team name in the header. Both fragments receive the launching
  * intent's extras. The tab indicator is bound to the pager but hidden. Tapping a tab moves the
- * pager and calls onVisible on that page. The first page gets its onVisible once it reports ready.
+ * pager and calls onVisible on that page. A page that reports ready gets its onVisible if it is
+ * the one in front.
  */
 package com.pribetro.school.view.oa.lx;
 
@@ -98,14 +99,19 @@
             }
         });
 
-        ((BaseFragment) fragments.get(0)).setFragmentListener(new BaseFragment.FragmentListener() {
-            // The first page's onVisible waits until that fragment reports ready, rather than
-            // being called during initData.
-            @Override
-            public void onReady() {
-                ((BaseFragment) fragments.get(0)).onVisible();
-            }
-        });
+        for (int i = 0; i < fragments.size(); i++) {
+            final int posi = i;
+            ((BaseFragment) fragments.get(posi)).setFragmentListener(new BaseFragment.FragmentListener() {
+                // A page's onVisible waits until that fragment reports ready, rather than being
+                // called during initData, and only the page the pager is on gets it.
+                @Override
+                public void onReady() {
+                    if (aactivity_oaface_vp.getCurrentItem() == posi) {
+                        ((BaseFragment) fragments.get(posi)).onVisible();
+                    }
+                }
+            });
+        }
     }
 
     @Override
